When a Facebook or Google login stops because there is no network, the recorded login type has already changed to the provider that was just tried, while the previous login handler stays active. The two then disagree about which provider is in use. A login attempt that fails the network check should leave the recorded login type as it was. Logins that pass the check should still record their type.

Both loginWithFacebook and loginWithGoogle call PermissionManager.getInstance().setLoginType as their first statement and only then run NetworkUtil.isNetworkAvailable. If the check fails, they report LoginError.NoNetwork and return false without touching loginHandler. The comment in loginWithFacebook says this is deliberate, because a later onActivityResult should still reach the previous handler. The login type does not get the same treatment, so an attempt that never started still overwrites it.

Take a user who has logged in with Facebook and then taps Google while offline. Under the present lines the type goes from "facebook" to "google", onError receives NoNetwork, and loginHandler is still the Facebook presenter. Anything that reads the type afterwards is told Google, although the active handler belongs to Facebook. Under the new lines the same sequence leaves the type at "facebook", next to the Facebook presenter. If the Google attempt passes the network check instead, the type becomes "google" and loginHandler becomes the Google presenter, as today.

Clearing loginHandler on failure would also remove the disagreement, but it would break the behaviour that the comment protects. Putting the old type back after a failed check would need a way to read it first, and the type would still be wrong for a moment. The simpler rule is that the type and the handler change together, once the check has passed. Both methods end with the same steps: set the silent flag, store the presenter and call checkAndLogin. I therefore move those steps into one private function, startLogin, and record the type there as well. Each method still supplies its own silent condition, requestCode == 1003 for Facebook and requestCode == 1001 for Google, and the public signatures stay the same.

Two differences in timing need attention. The listener's onError now runs while the type still names the earlier provider, so a listener that reads the type to label the failure would get a different answer; that still has to be checked. The type is also recorded after the provider and the presenter are constructed, not before. Their constructors probably do not read it, but this should be confirmed. The type is still set before checkAndLogin, so the login itself runs with the new value. In return, an exception during construction no longer leaves a new type beside the old handler. The opening comment of the file says that the type is recorded before the network check, so it has to be corrected too.

A test should start with a successful Facebook login, make the network check fail for a Google attempt, and assert that the type is still "facebook", that onError received NoNetwork and that the method returned false. The mirrored case, Google first and then Facebook offline, deserves the same assertions. A first attempt made offline should leave the type at whatever it was before. One successful login per provider should confirm that the type is already set when checkAndLogin runs.

@@ -1,8 +1,9 @@
 /*
  * Starts Facebook or Google sign-in and keeps the resulting ThirdLoginPresenter as the current
- * handler. Each login method records the login type and stops with a NoNetwork error if the
- * network check fails. Otherwise it wraps a provider in a new presenter, sets its silent flag from
- * requestCode and calls checkAndLogin. Later calls to isLoggedIn, onActivityResult, logout and
+ * handler. Each login method stops with a NoNetwork error if the network check fails, and leaves
+ * the recorded login type and the current handler as they were. Otherwise it wraps a provider in a
+ * new presenter, records the login type, sets the presenter's silent flag from requestCode and
+ * calls checkAndLogin. Later calls to isLoggedIn, onActivityResult, logout and
  * handlesRequestCode go to that presenter, and they do nothing or return false before any login
  * has started. Set requestCode and scopes before logging in, because they are read only when the
  * presenter is built.
@@ -62,18 +63,15 @@
      * 登录Facebook
      */
     fun loginWithFacebook(activity: BaseActivity, listener: LoginCallback): Boolean {
-        PermissionManager.getInstance().setLoginType("facebook")
-        // On failure the previous handler stays in place, so a later onActivityResult still
-        // reaches it.
+        // On failure the previous handler and the recorded login type both stay in place, so a
+        // later onActivityResult still reaches that handler and the type still matches it.
         if (!NetworkUtil.isNetworkAvailable(activity, checkInstalled)) {
             listener.onError(LoginError.NoNetwork)
             return false
         }
         val facebookHandler = FacebookLoginProvider(activity)
         val tpl = ThirdLoginPresenter(facebookHandler, listener, clientId)
-        tpl.setSilent(requestCode == 1003)
-        loginHandler = tpl
-        return tpl.checkAndLogin()
+        return startLogin("facebook", tpl, requestCode == 1003)
     }
 
     /**
@@ -84,16 +82,25 @@
     fun loginWithGoogle(activity: FragmentActivity,
                         listener: LoginCallback, loginConfig: LoginConfig,
                         activityResultEnabled: Boolean = true): Boolean {
-        PermissionManager.getInstance().setLoginType("google")
         if (!NetworkUtil.isNetworkAvailable(activity, checkInstalled)) {
             listener.onError(LoginError.NoNetwork)
             return false
         }
         val googleHandler = GoogleLoginHandler(activity, loginConfig, true, activityResultEnabled, scopes)
         val tpl = ThirdLoginPresenter(googleHandler, listener, clientId)
-        tpl.setSilent(requestCode == 1001)
-        loginHandler = tpl
-        return tpl.checkAndLogin()
+        return startLogin("google", tpl, requestCode == 1001)
+    }
+
+    /**
+     * Makes the presenter the current handler and starts its login. The login type is recorded
+     * here, together with the handler, so that the two always name the same provider. Call this
+     * only after the network check has passed.
+     */
+    private fun startLogin(loginType: String, presenter: ThirdLoginPresenter, silent: Boolean): Boolean {
+        PermissionManager.getInstance().setLoginType(loginType)
+        presenter.setSilent(silent)
+        loginHandler = presenter
+        return presenter.checkAndLogin()
     }
 
 
